When the RAM test check finds that the algorithm chosen in RamTstAlgorithm has been disabled, the error only says that some Test Algorithm in use is disabled. The user has to work out which algorithm is meant, which setting switches it off, and which algorithms could be chosen instead.

The error text should name the chosen algorithm and the parameter that disables it, and list the algorithms currently enabled, or say that none was found. The existing sentence should stay at the start of the text. When the error is raised, its id and its severity must not change.

The check already has everything it needs to be specific, but it throws that away at the last moment. When it builds the report it holds the algorithm parameter and the flag parameter, and then appends one constant sentence: "You have disabled a Test Algorithm which is currently used in your configuration." That text is the same for every algorithm, so two reports about two different choices read identically.

There are two sensible ways out of the conflict: enable the flag, or choose an algorithm whose flag is already on. The sentence helps with neither. For the first, the user needs the name of the flag; for the second, the user needs to know which algorithms are enabled, and today that means looking at the flags one by one. So I want the text to carry three facts: the chosen algorithm, the name of its flag, and the enabled alternatives.

The lookup from an algorithm name to its flag already exists in findSelectedAlgorithmRequest, and the list of alternatives should go through it and not through a second mapping that could drift. What stands in the way is its parameter: it takes the model parameter and reads the text out of it, although the text is all it compares. If it takes the name directly, I can ask it about any algorithm. It is private, so only this class has to follow. The cast and the value read then move to checkSelectedAlgorithm, after the guard that begins by rejecting non-textual parameters, and the comment that ties that guard to the lookup has to be reworded.

For the alternatives I go through the six names in the order in which the lookup compares them and keep those whose request is valid, whose result is a MINumericalValue, and whose content is a boolean that is true. A flag that is missing or holds no boolean is left out, because I would rather omit an algorithm than recommend one that is not clearly enabled. That is also why the empty case reads "No enabled Test Algorithm was found." and does not claim that all of them are disabled. The lookup returns a request for each of these six names, so no null handling is needed in the loop.

Take a configuration where the value equals RamTstAlgorithms.MARCH.getName(), the March flag is false, and only the Galpat and walk path flags are true. The present lines give the constant sentence and nothing more. The new lines give the same sentence, followed by "RamTstAlgorithm is set to" and the March name, then the name of the flag and "is false.", and finally "Enabled Test Algorithms:" with the Galpat and walk path names in square brackets. If all six flags are false, the ending is "No enabled Test Algorithm was found." The chosen algorithm cannot appear among the alternatives, since its own flag is false whenever this text is built.

I considered offering a ready-made fix for each alternative, so the user could switch algorithm with one action. That would need a solving action that sets a textual value, which I would have to bring in and verify, and it would turn a clearer message into a new repair feature. Plain text gives most of the benefit and leaves the conditions for reporting alone.

Keeping the old sentence at the front means anything that looks for that beginning still finds it, but a comparison with the full text would notice the difference. The id RAMTST_ALGORITHM_NOT_AVAILABLE and the ERROR severity stay. ValidationFactory creates the rule from a context alone, and that is unaffected. One point to check is that a change to any flag causes the reports to be rebuilt, because the list of alternatives now depends on all six; the rule probably listens to them all already.

Tests should pin down the mixed case above, with the names in the fixed order, and the case where nothing is enabled. A third should leave one flag without a boolean value and confirm that its algorithm is not listed. It is also worth asserting that an enabled choice and an unknown algorithm name still produce no report.

@@ -164,7 +164,7 @@
 
     /**
      * Non-textual, null or empty values return without a report. This guard is also what makes the
-     * cast and the value read in findSelectedAlgorithmRequest succeed.
+     * cast below safe and gives findSelectedAlgorithmRequest a non-null name.
      */
     private void checkSelectedAlgorithm(final IValidationResultSink sink, final MIParameterValue selectedAlgorithmParam) {
         if(!(selectedAlgorithmParam instanceof MITextualValue) ||
@@ -175,7 +175,8 @@
 
         // A name that matches none of the six algorithms yields null, and an invalid request also
         // ends the check; neither case reports anything.
-        IMcaRequest<MIParameterValue> request = findSelectedAlgorithmRequest(selectedAlgorithmParam);
+        final String algorithmName = ((MITextualValue) selectedAlgorithmParam).getValue();
+        IMcaRequest<MIParameterValue> request = findSelectedAlgorithmRequest(algorithmName);
         if((request != null) && request.isValid()) {
             final MIParameterValue algorithmSelected = request.getResult();
             if ((algorithmSelected != null) && (algorithmSelected instanceof MINumericalValue)) {
@@ -192,7 +193,7 @@
                     report.addErroneousCE(algorithmSelectedNumericalValue);
 
                     IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                    mixedTextBuilder.append("You have disabled a Test Algorithm which is currently used in your configuration.");
+                    mixedTextBuilder.append(createReportText(algorithmName, algorithmSelected));
                     report.setIdSeverityDescription(EValidationResultId.RAMTST_ALGORITHM_NOT_AVAILABLE,
                             EValidationSeverityType.ERROR,
                             mixedTextBuilder.flushResult());
@@ -208,14 +209,51 @@
 
 
     /**
+     * Names the chosen algorithm, its disabled flag and the algorithms that are enabled instead.
+     */
+    private String createReportText(final String algorithmName, final MIParameterValue disabledFlag) {
+        final List<String> enabledAlgorithms = findEnabledAlgorithms();
+        return "You have disabled a Test Algorithm which is currently used in your configuration."
+                + " RamTstAlgorithm is set to " + algorithmName + ", but "
+                + Utils.getParameterName(disabledFlag) + " is false."
+                + (enabledAlgorithms.isEmpty() ? " No enabled Test Algorithm was found."
+                        : " Enabled Test Algorithms: " + enabledAlgorithms + ".");
+    }
+
+    /**
+     * Returns the names of all algorithms whose flag holds the boolean true. Flags that cannot be
+     * resolved or hold no boolean value are left out.
+     */
+    private List<String> findEnabledAlgorithms() {
+        final String[] algorithmNames = {
+                RamTstAlgorithms.ABRAHAM.getName(),
+                RamTstAlgorithms.CHECKERBOARD.getName(),
+                RamTstAlgorithms.GALPAT.getName(),
+                RamTstAlgorithms.TRANSPARENGALPAT.getName(),
+                RamTstAlgorithms.MARCH.getName(),
+                RamTstAlgorithms.WALKPATH.getName()
+        };
+
+        final List<String> enabledAlgorithms = new ArrayList<>();
+        for(final String algorithmName : algorithmNames) {
+            final IMcaRequest<MIParameterValue> request = findSelectedAlgorithmRequest(algorithmName);
+            if(request.isValid() && (request.getResult() instanceof MINumericalValue)) {
+                final MINumericalValue flag = (MINumericalValue) request.getResult();
+                if(ma.containsBoolean(flag) && ma.getAsBoolean(flag)) {
+                    enabledAlgorithms.add(algorithmName);
+                }
+            }
+        }
+        return enabledAlgorithms;
+    }
+
+    /**
      * Compares the exact value text with each RamTstAlgorithms name in turn and returns the flag
      * request for the first match. For example, text equal to RamTstAlgorithms.MARCH.getName()
      * resolves the March flag. The caller must already have ensured that the value is non-null
      * text.
      */
-    private IMcaRequest<MIParameterValue> findSelectedAlgorithmRequest(final MIParameterValue selectedAlgorithmParam) {
-        final String value = (((MITextualValue) selectedAlgorithmParam).getValue());
-
+    private IMcaRequest<MIParameterValue> findSelectedAlgorithmRequest(final String value) {
         if(value.contentEquals(RamTstAlgorithms.ABRAHAM.getName())) {
             return mca.parameter(RamTstDefRefs.RAMTST_ABRAHAM_TEST_SELECTED_DEFREF).getParamAsRequest();
         }
